The car-net test helper can only open the car-net tab for a user whose current car is already set. It can set that car up with or without a device, but there is no way to open the tab for a user who has added no car at all. That is the first state every new user sees, and the tab has to handle it without a current car or IMEI. Tests should be able to open the tab in that no-car state just as easily as the other two. Existing calls that pass true or false must behave exactly as they do now.

Today `openTab(boolean device)` always does the same steps. It starts the host, logs in `USER`, registers the car-net card for that user and removes `IMEI` from `CarRoutes.devices`. It then seeds car "car-10" named "小绿", with or without the IMEI. After launching `MainActivity` it writes a `StoreCarBean` into `AppContext` and sets `isHaveCar = true`. It sets `isHavedAddCarDevice` and `Constant.imei` from the flag, and finally taps `R.id.id_tab_tab2` and settles. The boolean only chooses between two of the three states the tab can be in. The third state is a user with no car, and no caller can reach it without copying the whole method.

A second boolean would make calls such as `openTab(false, false)` hard to read, and it would allow the meaningless combination "no car but a device". I'd rather name the three states in a small nested enum: no car, car without device, car with device. The enum gets a new `openTab` overload. The old `openTab(boolean)` stays and only maps true to the device state and false to the car-only state. Every existing test, including `openTab(true)` in the tab, sensitivity, driving-report, map and custom-card tests, then goes down the same path as before.

The no-car state needs its own user. `CarRoutes` keeps static server state: the helper already has to remove `IMEI` from `CarRoutes.devices` before seeding. A car seeded for `USER` by an earlier test in the same run is therefore probably still returned by the server. Merely skipping `CarRoutes.seed` for `USER` would not give a car-less user. I'd also have to remove that car, and I don't know a route for that. So the no-car state logs in a separate constant user that nothing ever seeds, with its own phone number, and registers the car-net card for that user. The existing `USER`, `IMEI` and `CAR_USER_ID` constants keep their names and values, because the tests build paths and warnings from them.

The app-side globals also have to match. In the no-car state `AppContext.storeCarBean` becomes null and `AppContext.carUserId` becomes null. `isHaveCar` and `isHavedAddCarDevice` become false, and `Constant.imei` becomes the empty string, the same value the car-only state already uses. These are probably static fields that survive from test to test, so leaving them alone would let an earlier test's car leak into this one. In the two car states the assignments stay exactly as they are. The local `device` variable is now derived from the enum, so the Gson JSON, the seed call and the imei expression keep their current shape.

`CarRoutes.devices.remove(IMEI)` still runs in all three states. It is harmless for the car-less user and keeps a stale device from an earlier test out of the server. The tab tap and `settle()` are the same for every state, because the tab has to be opened whatever the user owns.

Take `openTab(true)`. Today it logs in "u-carnet" and seeds car-10 with device "868120000000010". It sets `isHavedAddCarDevice` to true and `Constant.imei` to "868120000000010". With the new lines it maps to the device state and does exactly the same. `openTab(false)` maps to the car state: the car is seeded with a null IMEI, the bean's devices are "[]" and imei is "". For the new no-car state the helper logs in the car-less user with its own phone number. It seeds nothing, leaves `storeCarBean` null and `isHaveCar` false, sets imei to "", and then taps the tab.

`view(main)` needs no change. It finds the `CarNetFragment` whatever the user owns, and a test of the no-car state will use it to look at the tab. `settle()` and `follow()` are independent of the user.

I also have to correct the class comment, which says the user's current car is always set, and the `openTab` comment, which only speaks of making the car current. The enum constants get one-line comments, so a test author can see which state leaves `AppContext` without a car.

A test built on this should open the tab in the no-car state and check that the tab shows its no-car view, not the car-10 card. It should also check that a later `openTab(true)` in the same run still finds car-10 with its device. That shows the car-less user and the reset globals do not disturb the other states.

@@ -24,28 +24,57 @@
 import server.CarNetRoutes;
 import server.CarRoutes;
 
-/** The car-net tab of a logged-in user whose current car is set as the home tab sets it. */
+/** The car-net tab of a logged-in user, with the current car (if any) set as the home tab sets it. */
 final class CarNet {
     static final String USER = "u-carnet", IMEI = "868120000000010", CAR_USER_ID = "cu-10";
+    /** A user for whom no car is ever seeded, so the server has none for them. */
+    static final String CARLESS_USER = "u-carnet-0";
+
+    /** What the logged-in user owns when the tab opens. */
+    enum Garage {
+        /** No car at all: no current car, no car user id and no IMEI. */
+        NONE,
+        /** A current car without a device. */
+        CAR,
+        /** A current car with its device {@link #IMEI}. */
+        DEVICE
+    }
 
     private CarNet() {
     }
 
     /** Logs in, opens the home screen, makes the car current (with or without its device) and taps the car-net tab. */
     static MainActivity openTab(boolean device) throws Exception {
+        return openTab(device ? Garage.DEVICE : Garage.CAR);
+    }
+
+    /** Logs in, opens the home screen, sets up what the user owns (no car, a car, or a car with its device) and taps the car-net tab. */
+    static MainActivity openTab(Garage garage) throws Exception {
+        boolean device = garage == Garage.DEVICE;
+        String user = garage == Garage.NONE ? CARLESS_USER : USER;
         AppHost.start();
-        AppHost.login(USER, "13800000010");
-        CarNetRoutes.card(USER);
+        AppHost.login(user, garage == Garage.NONE ? "13800000011" : "13800000010");
+        CarNetRoutes.card(user);
         CarRoutes.devices.remove(IMEI);
-        CarRoutes.seed(USER, CAR_USER_ID, "car-10", "小绿", device ? IMEI : null);
+        if (garage != Garage.NONE) {
+            CarRoutes.seed(USER, CAR_USER_ID, "car-10", "小绿", device ? IMEI : null);
+        }
         MainActivity main = (MainActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        StoreCarBean car = new Gson().fromJson("{carId:'car-10',carUserId:'" + CAR_USER_ID + "',remark:'小绿',devices:"
-                + (device ? "[{deviceId:'d-10',deviceNumber:'" + IMEI + "'}]" : "[]") + "}", StoreCarBean.class);
-        AppContext.storeCarBean = car;
-        AppContext.carUserId = CAR_USER_ID;
-        AppContext.isHaveCar = true;
-        AppContext.isHavedAddCarDevice = device;
-        Constant.imei = device ? IMEI : "";
+        if (garage == Garage.NONE) {
+            AppContext.storeCarBean = null;
+            AppContext.carUserId = null;
+            AppContext.isHaveCar = false;
+            AppContext.isHavedAddCarDevice = false;
+            Constant.imei = "";
+        } else {
+            StoreCarBean car = new Gson().fromJson("{carId:'car-10',carUserId:'" + CAR_USER_ID + "',remark:'小绿',devices:"
+                    + (device ? "[{deviceId:'d-10',deviceNumber:'" + IMEI + "'}]" : "[]") + "}", StoreCarBean.class);
+            AppContext.storeCarBean = car;
+            AppContext.carUserId = CAR_USER_ID;
+            AppContext.isHaveCar = true;
+            AppContext.isHavedAddCarDevice = device;
+            Constant.imei = device ? IMEI : "";
+        }
         click(main.findViewById(R.id.id_tab_tab2));
         settle();
         return main;
